FileListener always watches every kind of file event and tells its callback only the path. A caller who cares about new files is also called when a file is merely opened or read, and cannot tell these cases apart. Let callers choose which events they want to watch, and tell them which event occurred for each path. Existing path-only listeners must keep working as they do today.

The only constructor calls `super(path)`, which subscribes the observer to all event types, and it stores a callback of type `(String) -> Unit`. By the time `callback(path)` runs, `action` holds the event that was recognised and has just been written to the log, but the caller never receives it. The caller is therefore told about every kind of activity and has no means of sorting it. This is especially awkward for a callback that reads files in the watched directory, because its own opens and reads produce further events that come back to it.

Two things are missing: a choice of events and the identity of the event. `FileObserver` already accepts a mask next to the path, so I pass the caller's mask to `super(path, mask)` instead of filtering inside `onEvent`. Events that nobody asked for are then never delivered, which also keeps them out of the log and off the observer thread. A mask alone would not be enough, because a caller who watches both `CREATE` and `DELETE` must still know which of the two happened. The new constructor therefore takes a callback that receives the event and the path, in the same order as `onEvent` does.

The existing constructor keeps its signature and still calls `super(path)`. I store a single two-argument callback and let the old constructor wrap its one-argument callback in a lambda that drops the event. That leaves one call at the end of `onEvent`, rather than two nullable callbacks and a branch. The two constructors differ in their number of parameters, so a trailing lambda does not make the call ambiguous.

Suppose `a.txt` in the watched directory is opened and the event arrives as plain `OPEN`. Today the callback receives `"a.txt"`, and a path-only listener still receives exactly that. A listener built with the mask `CREATE or MOVED_TO` is not called at all. If `a.txt` is then moved into the directory, today's callback again receives only `"a.txt"`, whereas the new form receives `MOVED_TO` and `"a.txt"`. I pass `action` rather than the raw `event`, because `action` is the value that was matched against the constants, so callers can compare it directly with `FileObserver.MOVED_TO`.

One limit needs documenting. Null or empty paths are ignored, and `FileObserver` reports `DELETE_SELF` and `MOVE_SELF` without a path, so putting them in the mask does not produce a callback. Changing that would alter what path-only listeners can receive, so I only state it in the constructor's comment. A test should call `onEvent` directly and check that the old form receives just the path, that the new form receives the matching constant with the path, and that an unrecognised event still reaches neither callback. Whether the mask really limits delivery has to be checked on a device or emulator, since the platform applies it.

@@ -14,9 +14,28 @@
         private const val TAG = "FileListener"
     }
 
-    private val callback: (String) -> Unit
+    private val callback: (Int, String) -> Unit
 
+    /**
+     * Watches every event type and reports only the affected path.
+     */
     constructor(path: String?, callback: (String) -> Unit) : super(path) {
+        this.callback = { _, changedPath -> callback(changedPath) }
+    }
+
+    /**
+     * Watches only the event types in [mask], which combines FileObserver constants, for example
+     * `FileObserver.CREATE or FileObserver.MOVED_TO`. Other events are neither logged nor reported.
+     *
+     * The callback receives the event as a single FileObserver constant, with any other flag bits
+     * already removed, followed by the affected path. DELETE_SELF and MOVE_SELF carry no path, so
+     * they never reach the callback even when the mask contains them.
+     */
+    constructor(
+        path: String?,
+        mask: Int,
+        callback: (event: Int, path: String) -> Unit
+    ) : super(path, mask) {
         this.callback = callback
     }
 
@@ -86,7 +105,7 @@
                 else -> return
             }
             LogUtil2.log(TAG, "文件操作___$action$permissionText")
-            callback(path)
+            callback(action, path)
         }
     }
 }
